Reading a file's counters currently hands back only the raw five response bytes. Anyone who wants the SDM read counter as a number has to know the layout: three bytes, least significant first, followed by two reserved bytes. They also have to remember to mask each byte so it does not sign-extend. When the reply is shorter than five bytes, the only sign of it is a null array.

The command should also offer the decoded read counter directly, along with a clear way to tell whether a complete counter was received. The raw bytes returned today must stay exactly as they are.

Today `handleResponse` checks the ISO 7816 status. If the response data holds at least five bytes, it copies the first five into `getFileCounterResponse`, and `returnResponse` hands that array out unchanged. The existing caller casts the result to a `byte[]` named counters, so any interpretation of those bytes happens at the call site, and probably at every future call site too. The command knows what it asked the card for, so it is the natural place to understand the answer.

The first three bytes of the reply are the SDM read counter, least significant byte first. The two bytes after them are reserved. Decoding that by hand is easy to get subtly wrong. Java bytes are signed, so combining them without masking gives nonsense for any byte at or above 0x80. The reserved bytes also tempt people into treating the value as a five-byte number.

I keep `returnResponse` returning the same five-byte array. Changing its type would break the existing cast, and some callers may want the reserved bytes. Alongside it I add a package-private `getSdmReadCounter()` that returns the decoded value. When no complete response has arrived, it returns -1, which can never be a valid counter because three bytes cap out at 16777215. I also add `hasSdmReadCounter()` so callers can ask the question plainly instead of comparing against the sentinel.

The decoding goes in a static helper, `decodeSdmReadCounter(byte[])`, instead of being inlined in `handleResponse`. A caller that already holds the raw bytes from `returnResponse` can decode them the same way without a second command instance. It also gives a test a pure function to pin down. The helper masks each byte with 0xFF before shifting it into place, and it returns -1 for null or for input shorter than three bytes. That mirrors the behaviour of the instance getter. A named constant for the three-byte counter length keeps the bound readable.

In `handleResponse`, the decoded value is stored only in the branch that already copies the five bytes. When the response is too short, both `getFileCounterResponse` and the counter stay in their "nothing received" states, null and -1, and the two can never disagree. The status check, the length threshold of five, and the call to `setExecutionOver(true)` stay exactly where they are. Error behaviour and completion signalling are untouched.

Take the response bytes 0x05 0x01 0x00 0x00 0x00. Today the caller gets that array and must work out the counter itself. With the new lines the array is identical, and `getSdmReadCounter()` returns 0x000105, which is 261. Now take 0xFF 0xFF 0xFF 0x00 0x00. Naive unmasked decoding would produce -1, colliding with the sentinel. The masked decode gives 16777215. A reply of only four bytes leaves `returnResponse` null, as today, and the getter returns -1 while `hasSdmReadCounter()` is false.

Nothing outside this class needs to change. The communication-mode and authentication logic is unrelated to how the reply is read. The counter field starts at -1 and is only written after a good response, so a command object queried before execution also reports no counter.

A test should feed the static decoder a low value, a value with every byte at 0xFF, and a value whose middle byte has the high bit set, such as 0x00 0x80 0x00 giving 32768. It should confirm -1 for null and for two-byte input. At the instance level, it should check that a five-byte response fills both the raw array and the counter, and that a three-byte response fills neither. That second case matters because the instance only accepts five-byte replies, while the static helper accepts three.

@@ -5,7 +5,9 @@
 class NTAGXGetFileCounters extends AbstractMIFAREPrimeCommand {
     private final int fileNumber;
     private final MFPCard.CommunicationMode mCommunicationMode;
+    private static final int SDM_READ_COUNTER_LENGTH = 3;
     private byte[] getFileCounterResponse;
+    private int sdmReadCounter = -1;
     private final byte sdmCtrAccess;
     private final byte sdmReadAccess;
 
@@ -56,13 +58,44 @@
         return this.getFileCounterResponse;
     }
 
+    /**
+     * Returns the SDM read counter decoded from the last response, or -1 when no
+     * complete counter response has been received yet.
+     */
+    int getSdmReadCounter() {
+        return this.sdmReadCounter;
+    }
+
+    /**
+     * Returns true when a complete counter response has been received.
+     */
+    boolean hasSdmReadCounter() {
+        return this.sdmReadCounter >= 0;
+    }
+
     @Override
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         byte[] responseData = responseAPDU.getResponseData();
         if (responseData != null && responseData.length >= 5) {
             this.getFileCounterResponse = Arrays.copyOfRange(responseData, 0, 5);
+            this.sdmReadCounter = decodeSdmReadCounter(this.getFileCounterResponse);
         }
         setExecutionOver(true);
     }
+
+    /**
+     * Decodes the 3-byte SDM read counter, transmitted least significant byte first,
+     * from the start of a GetFileCounters response.
+     *
+     * @return the counter value, or -1 if fewer than 3 bytes are given
+     */
+    static int decodeSdmReadCounter(byte[] counterResponse) {
+        if (counterResponse == null || counterResponse.length < SDM_READ_COUNTER_LENGTH) {
+            return -1;
+        }
+        return (counterResponse[0] & 0xFF)
+                | ((counterResponse[1] & 0xFF) << 8)
+                | ((counterResponse[2] & 0xFF) << 16);
+    }
 }
